When the shared home data and the local source both emit within one main-thread pass, observers of mediatorData receive only the later result, and the earlier one vanishes silently. Every result that either source delivers to the merged stream, null included, should reach every active observer in arrival order, even when an observer reacts to one source by setting the other. Delivery should also stop waiting for a later main-thread pass: setting sourceData on the main thread while mediatorData is observed should normally notify observers before the call returns. What a source collapses by itself may stay collapsed.

Both forwarders end in mediatorData.postValue(resourceData). postValue does not deliver anything itself: it stores the value in a pending slot and schedules one main-thread task to publish it. A second postValue before that task runs only overwrites the slot. The two sources share the slot, so a result from one can erase a result from the other before any observer has seen it.

Suppose mediatorData has an active observer, and in one main-thread pass HomeDataCache.homeData emits A and then sourceData emits B. Today the first forwarder posts A, the second posts B over it, and the scheduled task publishes B alone. The observer never learns about A. If A is a finished load and B is null, the observer gets just the null, because null is forwarded like any other value. With direct delivery the observer receives A and then B, or A and then null.

Posting buys nothing here. LiveData calls its observers on the main thread, so onChanged is already running where setValue is allowed, even when the source itself was updated through postValue from a background thread. The existing comment that forwarding can happen from any thread describes a freedom that these forwarders do not need. Delivering with setValue removes the shared slot and the delay together.

Simply swapping postValue for setValue leaves one hole, though. Take two observers of mediatorData, where the first reacts to A from homeData by setting sourceData to B. The second forwarder then runs while mediatorData is still dispatching A. A nested setValue replaces the value and restarts the dispatch, so the second observer gets B and never A. To keep the order for everyone, I put results in pendingResults and let only the outermost forward call drain it. In this example B is queued, the second observer receives A, and then both observers receive B. I use a mutable list because it accepts null entries, which java.util.ArrayDeque rejects.

The forwarding flag marks that a drain is in progress, and it is reset in a finally block so that an exception from an observer does not leave it set. Neither the list nor the flag needs a lock, since both are touched only from onChanged on the main thread. Both are also declared ahead of the init block that registers the forwarders, so they are initialised before any forwarder can run. I leave the loaded flag alone, because its value has nothing to do with how results are delivered.

Callers notice the timing. When sourceData is set on the main thread while mediatorData is observed, the observers now run inside that call, and mediatorData.value is up to date when it returns. The exception is a call made from within an ongoing delivery, whose result waits until the current one has reached everyone. Also, when mediatorData becomes active and both sources hold an undelivered value, observers get the homeData value and then the sourceData value, where today the two posts collapse into the second. KickHomeViewModel creates its own HomeDataRepository, so it still has to be checked that whatever observes through it tolerates both effects.

Some results still never arrive, and the header comment should say so. A source that is set twice while mediatorData has no active observer keeps only its latest value, and several postValue calls on a source collapse inside that source. Those losses happen before onChanged is called, so the forwarders cannot undo them. The comments that describe posting become false and have to change with the behaviour.

Tests should hold main-thread tasks back instead of executing them instantly, because an instant executor hides the collapse. One test should emit from homeData and then from sourceData and expect both results in order, with a null as one of them. Another should register two observers, let the first set sourceData in reaction to a homeData result, and expect the second to see both results in order. A third should check that mediatorData.value matches right after sourceData is set.

@@ -1,8 +1,10 @@
 /*
  * Merges the shared HomeDataCache.homeData stream and the local sourceData stream into
- * mediatorData, so observers see whichever source emitted last. Both forwarders use postValue,
- * which hands the value to the main thread asynchronously; several posts made before it runs
- * collapse into the last one. MediatorLiveData forwards from its sources only while mediatorData
+ * mediatorData, so observers see whichever source emitted last. Both forwarders run on the main
+ * thread and deliver with setValue, one result after the other, so a result from one source never
+ * overwrites an undelivered result from the other. Values that a source replaces while
+ * mediatorData is inactive, or collapses in its own postValue, do not reach the forwarders.
+ * MediatorLiveData forwards from its sources only while mediatorData
  * itself has an active observer.
  */
 package com.ralsavex.kickhome.repository
@@ -31,7 +33,34 @@
      */
     val sourceData = MutableLiveData<LoadResult<KickHomePageIndexVo?>?>()
 
+    /**
+     * Results received from either source but not yet set on mediatorData, oldest first.
+     * Touched only on the main thread, where LiveData calls its observers.
+     */
+    private val pendingResults = mutableListOf<LoadResult<KickHomePageIndexVo?>?>()
+
+    private var forwarding = false
+
     var loaded: Boolean
+
+    /**
+     * Sets resourceData on mediatorData. If an observer of mediatorData causes another result to
+     * arrive during delivery, that result waits until all observers have seen the current one.
+     */
+    private fun forward(resourceData: LoadResult<KickHomePageIndexVo?>?) {
+        pendingResults.add(resourceData)
+        if (forwarding) {
+            return
+        }
+        forwarding = true
+        try {
+            while (pendingResults.isNotEmpty()) {
+                mediatorData.value = pendingResults.removeAt(0)
+            }
+        } finally {
+            forwarding = false
+        }
+    }
 
     init {
         // The flag is already true right after construction, before any value has been forwarded.
@@ -48,9 +77,9 @@
                 if (PatchProxy.proxy(arrayOf(resourceData), this, changeQuickRedirect, false, 34541, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Because postValue is used, forwarding can be done from any thread, but observers
-                // see the value only on a later main-thread pass.
-                mediatorData.postValue(resourceData)
+                // onChanged already runs on the main thread, so observers can be notified directly
+                // instead of on a later main-thread pass.
+                forward(resourceData)
             }
         })
         mediatorData.addSource(sourceData, object : Observer<LoadResult<KickHomePageIndexVo?>?> {
@@ -63,7 +92,7 @@
                 if (PatchProxy.proxy(arrayOf(resourceData), this, changeQuickRedirect, false, 34543, arrayOf(LoadResult::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                mediatorData.postValue(resourceData)
+                forward(resourceData)
             }
         })
     }
